While a machine run is paused, the only way forward is to resume it, and then it runs at full configured speed again. There is no way to advance a paused machine by exactly one instruction and look at the tape before the next one. Users tracing a machine by hand need that. They want to ask for one step, see the tape repaint, and stay paused. Asking several times in a row should give that many steps. Resuming or stopping should drop any steps still waiting to be made. Asking while the machine is not paused should be refused.

Today the loop in run() has a single pause point. At the top of each pass it enters a block synchronized on the thread object, and if paused is set it calls wait() once with no timeout. Whatever notifies the thread ends that wait, and the pass goes on to make a step under the window's lock. There is nothing between "paused" and "running": a paused thread either sits in wait() or, once woken, carries on at the configured speed. A user who wants to watch the tape change one instruction at a time has no way to ask for that.

What I want is a request that a paused thread makes exactly one step and then goes back to waiting. The simplest shape that fits the existing locking is a counter of pending steps, guarded by the same monitor as paused. A new synchronized method raises the counter and calls notifyAll() on the thread object. The pause block consumes one unit per pass. Because the counter lives on this object and is only touched under synchronized (this), it sits alongside isPaused and setPaused without adding a new lock.

I prefer a counter to a single boolean flag. A user may press the step control twice before the thread gets to the first request. With a flag the second press would be lost. With a counter both steps are made in order and the thread then waits again. The request method returns a boolean, so a caller can tell whether it was taken. It is refused, returning false, when paused is not set. Queuing steps for a thread that is already running would only make it pause-and-step at some surprising later moment, so refusing is the honest answer.

The pause block changes in two ways. It now waits only when paused is set and no step is pending. If a step request arrives before the thread reaches wait(), the thread does not go to sleep and miss the notify. After the wait, or without it, the block checks again: if paused is still set and a step is pending, it takes one off the counter and marks this pass as a single step in a local boolean declared at the top of the loop body. If the thread was woken for some other reason, for instance a resume that flips paused off and notifies, the counter is zero and the pass runs exactly as it does now. A notify that arrives with paused still set and nothing pending also behaves as before: the single wait() returns and the pass goes on, because I keep the if rather than turning it into a while. Callers may rely on a plain notify to resume, and I do not want to change that.

The step itself needs no change. The block under synchronized (win) still skips the step when running is already false and still ends the run when step() returns false. A single step therefore either makes one instruction or ends the run, just like a normal pass. paused stays set throughout, so the next pass reaches the pause block and waits again. No re-pause logic is needed.

The delay after the step is the other place that matters. Today the pass computes waiting as perSecond / speed in integer arithmetic and, if the truncated value is positive, waits up to that many milliseconds, capped at 1000. For a single step that delay is pointless. The user has already asked for exactly one instruction, and making them wait up to a second before the thread is back at the pause point only delays the next step request. So the delay is skipped when the pass is a single step. The repaint is still posted to the event thread beforehand, which is the point of stepping: the tape shows the new state at once.

Some numbers. With speed 100, perSecond starts at 1000 - 100 + 1 = 901. The first pass raises it to 902, and 902 / 100 gives 9, so a normal pass waits 9 ms. For a single-step pass at that speed the new condition w > 0 && !singleStep is false and there is no wait. At the slow end, a speed of 1 makes the first pass give 1001 / 1 = 1001, which the cap cuts to 1000 ms. A stepping user would otherwise sit through a full second after each step before the thread even began waiting again. With the change that pass returns to the pause block at once.

perSecond is still incremented on single-step passes, and the once-a-second correction still runs. While paused, the wall clock moves on and each later pass takes speed off perSecond whenever more than a second has gone by. The counter therefore does not run away during a long pause interrupted by a few steps. It keeps being adjusted as it is now.

Resuming and stopping have to drop pending steps. If setPaused(false) left a count behind, a later pause would immediately make those stale steps without anyone asking. So setPaused clears the counter when it turns paused off. stopExecuting clears it too. If a step request is still pending when stop comes, the thread may wake, take the step flag, and then find running false in the window block, so no step is made and the loop ends. Clearing the counter in stopExecuting just keeps the state tidy. Neither method's existing effect on running or paused changes. stopExecuting still does not notify, as today; that stays as it is, because it is outside this request.

Edge cases: a step request before the thread has started finds paused at its initial false and is refused. One made while paused but before the thread reaches the pause block is kept and consumed on arrival, because the wait is skipped when the counter is positive. One made while the thread is waiting wakes it through notifyAll(). Interruptions during wait() are still swallowed; after one, the block checks the counter as usual. The class comment gets a sentence on pausing and stepping so the public surface is described where it lives.

A test should pin down a few things. A paused thread advances by exactly one step per request and reports isPaused() as true afterwards. Two requests in a row give two steps. A request on an unpaused thread returns false and causes no extra steps later. setPaused(false) followed by setPaused(true) leaves no pending step behind. Existing checks on isPaused() and stopExecuting() keep working unchanged, since those methods keep their signatures and results.

Nothing about the executor, the tape, or the speed dialog changes. The step is still made through win.getExecutor().step() under the window lock, the speed is still read there, and the executor is still reset to null when the run ends or fails.

@@ -8,7 +8,8 @@
 import yu.ac.ns.im.vturing.views.MainWindow;
 
 /**
- * This thread is to be ran in background.
+ * This thread is to be ran in background. While paused it can be asked to make single steps,
+ * staying paused after each one.
  * 
  */
 public class ExecutingThread extends Thread {
@@ -28,6 +29,11 @@
     boolean paused = false;
 
     /**
+     * Steps asked for while paused and not made yet.
+     */
+    private int pendingSteps = 0;
+
+    /**
      * Creates a new thread.
      * @param speed Speed of execution in instructions per second.
      * @param win Window whose machine is executed.
@@ -45,6 +51,8 @@
      */
     public synchronized void stopExecuting() {
         running = false;
+        // Steps asked for while paused are dropped with the run.
+        pendingSteps = 0;
     }
 
     /**
@@ -55,8 +63,30 @@
         return paused;
     }
 
+    /**
+     * Pauses or resumes the thread. Resuming drops steps that were asked for while paused and
+     * not made yet.
+     * @param paused Should the thread be paused.
+     */
     public synchronized void setPaused(boolean paused) {
         this.paused = paused;
+        if (!paused) {
+            pendingSteps = 0;
+        }
+    }
+
+    /**
+     * Asks a paused thread to make exactly one step and then stay paused. Asking several times
+     * before the thread gets to them makes that many steps.
+     * @return Was the step accepted; false if the thread is not paused.
+     */
+    public synchronized boolean stepOnce() {
+        if (!paused) {
+            return false;
+        }
+        pendingSteps++;
+        notifyAll();
+        return true;
     }
 
     public void run() {
@@ -93,13 +123,20 @@
             };
             
             while (running) {
+                // Set when this pass is a single step asked for while paused.
+                boolean singleStep = false;
                 synchronized (this) {
                     // Waits with no timeout until something calls notify on this thread object.
-                    // Interruptions are swallowed and the loop carries on.
-                    if (paused) {
+                    // Interruptions are swallowed and the loop carries on. A step asked for
+                    // while paused is made without waiting.
+                    if (paused && pendingSteps == 0) {
                         try {
                             wait();
                         } catch (Exception ignorable) {}
+                    }
+                    if (paused && pendingSteps > 0) {
+                        pendingSteps--;
+                        singleStep = true;
                     }
                 }
 
@@ -125,7 +162,9 @@
                 
                 synchronized (this) {
                     int w = (int) waiting;
-                    if (w > 0) {
+                    // A single step skips the delay, so the thread goes straight back to the
+                    // pause.
+                    if (w > 0 && !singleStep) {
                         try {
                             if (w > 1000) {
                                 w = 1000;
